Animation only stores frame tables and counters; it cannot play itself. Anything that wants a moving animation must reach into frames, frameIndex, tick and finished and reimplement the stepping rules (how long a pair holds, when the play type ends, whether it starts over), then look up the frame id before calling draw. Animation should be able to step through its current play type on its own, with or without looping, rewind, switch play type, and draw whatever frame it is on. Reloading an animation should rewind it too. Callers that drive the counters directly must keep working unchanged.

Today the class is a passive holder. loadPlayTypes fills frames with pairs per play type, where [2i] is the frame id and [2i + 1] is how many extra calls that pair stays. It also fills frameCountsPer with the pair count. The public fields playType, frameIndex, tick and finished exist, but nothing in the class reads or writes them. draw takes an explicit frame id. So the playback rules live with the caller. GameCanvas compares anim.tick against frames[playType][(frameIndex << 1) + 1], bumps frameIndex, clears finished and looks up frames[playType][frameIndex << 1] to pass to draw. Any new screen that wants an animation has to copy that logic.

I want the rules to sit next to the data they interpret. I will add a small playback API: reset, play, advance, currentFrame, and drawCurrent. I will not change the field names or draw's signature. GameCanvas writes those fields directly and calls draw with its own frame ids, and that must keep working exactly as before. The new methods only read and write the same public counters, so a caller can mix both styles.

advance(boolean loop) follows the meaning the frames javadoc already gives the hold value. If tick is below the current pair's hold, tick goes up and the frame stays. Otherwise tick returns to 0 and frameIndex moves to the next pair, provided frameIndex + 1 is still below frameCountsPer[playType]. On the last pair, finished becomes true. With loop, frameIndex wraps to 0. Without loop, the last frame stays, and later calls return early so the counters stop moving. I am passing loop as an argument, not storing it in a field. Whether an animation loops depends on how it is being played at the moment, and a setting stored on the object would be one more piece of state to keep in sync.

Here is an example play type with pairs {3, 2, 4, 0}: frame 3 holds for two extra calls, frame 4 for none. Starting from frameIndex 0 and tick 0, successive advance(false) calls give (0, 1), (0, 2), (1, 0). The next call sees tick 0 not below hold 0 and frameIndex + 1 equal to the count of 2, so finished becomes true and frameIndex stays 1. So frame 3 is drawn for three calls and frame 4 from then on. With advance(true), the same fourth call sets finished and puts frameIndex back to 0, and frame 3 shows again.

Under the present lines, nothing in the class produces that sequence. Without the caller's own stepping code, frameIndex stays 0 forever and only frame 3 would ever be drawn.

Once finished is set it stays set across loops. That makes it mean "has played through at least once", which is what a loading screen wants to wait on. reset clears it together with frameIndex and tick. A caller that wants a per-cycle signal can call reset itself.

play(int type) switches playType and rewinds only when the type actually changes. Calling play with the type already showing is then a no-op, so a caller can call it every tick from its state logic without restarting the animation each frame. Forcing a restart of the same type is what reset is for.

There is one edge case to handle: a play type with a pair count of 0. Its frames row has length 0, so reading the hold would throw. advance therefore checks frameCountsPer[playType] first, marks such a type finished and returns. currentFrame, and so drawCurrent, still cannot produce a frame for it. That is reasonable, because there is nothing to draw. playType outside the loaded range throws as it does today when a caller indexes frames directly. I am leaving that alone, because a silent clamp would hide a wrong play type.

loadPlayTypes now calls reset after closing the stream. Both load and loadAlt go through it, so a freshly loaded or reloaded animation starts on its first pair with finished cleared, and never keeps a frameIndex from an earlier table that may be longer than the new one. For a new Animation this changes nothing, since the counters start at 0 and false anyway. reset does not touch playType, so a type chosen before loading is kept. Because reset clears finished, the finished field gets a javadoc saying what sets it. The class javadoc and the hold description on frames also need updating, since both currently describe the counters as driven only from outside and the hold as "extra calls" without saying calls to what.

drawCurrent simply passes currentFrame() to draw, with the same anchor and flip semantics. Keeping it as a thin wrapper means the .bin2 pieces path and the .a cell path stay in one place and cannot drift apart.

The tests should pin down a few things. First, the hold sequence above for both loop values, including that non-looping advance stops moving after finished. Second, that play with the same type keeps frameIndex and tick while a different type rewinds. Third, that a zero-pair type finishes instead of throwing. Fourth, that loading rewinds a previously advanced animation. Finally, drawCurrent should draw the same region as draw called with frames[playType][frameIndex << 1]. The existing tests that check frames and frameCountsPer after load, and that call draw with frame 0, must still pass unchanged.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A frame player. GameCanvas's advanceAnimation and resetAnimation drive its counters; draw shows
- * one frame at an anchor point.
+ * A frame player. advance steps its counters by one call, or GameCanvas's advanceAnimation and
+ * resetAnimation drive them directly; draw shows one frame at an anchor point and drawCurrent the
+ * frame the counters point at.
  *
  * Data files, big-endian: a .bin2 file holds short F, then F frames of byte image, short sx, sy,
  * w, h (the source rectangle) and short dx, dy (the piece's top-left relative to the anchor). A .a
@@ -18,8 +19,8 @@
 public final class Animation {
 
     /**
-     * Per play type, pairs: [2i] the frame id given to draw, [2i + 1] how many extra calls it
-     * stays.
+     * Per play type, pairs: [2i] the frame id given to draw, [2i + 1] how many extra calls to
+     * advance it stays.
      */
     public int[][] frames;
 
@@ -34,6 +35,9 @@
 
     public int tick;
 
+    /**
+     * Set by advance once the last pair of the play type has stayed its full hold; cleared by reset.
+     */
     public boolean finished;
 
     // image, sx, sy, w, h, dx, dy per frame; null for a .a file
@@ -75,6 +79,61 @@
             }
         }
         in.close();
+        reset();
+    }
+
+    /**
+     * Rewinds to the first pair of the current play type.
+     */
+    public void reset() {
+        frameIndex = 0;
+        tick = 0;
+        finished = false;
+    }
+
+    /**
+     * Switches to play type type and rewinds it; the type already playing keeps its place.
+     */
+    public void play(int type) {
+        if (type != playType) {
+            playType = type;
+            reset();
+        }
+    }
+
+    /**
+     * Moves on by one call. A pair stays until tick reaches its hold; after the last pair finished
+     * is set and, when loop is true, playing starts again from the first pair, otherwise the last
+     * frame stays.
+     */
+    public void advance(boolean loop) {
+        if (frameCountsPer[playType] == 0) {
+            finished = true;
+            return;
+        }
+        if (finished && !loop) {
+            return;
+        }
+        if (tick < frames[playType][(frameIndex << 1) + 1]) {
+            tick++;
+            return;
+        }
+        tick = 0;
+        if (frameIndex + 1 < frameCountsPer[playType]) {
+            frameIndex++;
+        } else {
+            finished = true;
+            if (loop) {
+                frameIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * The frame id the counters point at, as given to draw.
+     */
+    public int currentFrame() {
+        return frames[playType][frameIndex << 1];
     }
 
     /**
@@ -89,4 +148,11 @@
         int transform = (flipX ? Sprite.TRANS_MIRROR : 0) | (flipY ? Sprite.TRANS_MIRROR_ROT180 : 0);
         g.drawRegion(images[p[0]], p[1], p[2], p[3], p[4], transform, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Draws the frame the counters point at, at (x, y), flipped as in draw.
+     */
+    public void drawCurrent(Graphics g, Image[] images, int x, int y, boolean flipX, boolean flipY) {
+        draw(g, images, x, y, currentFrame(), flipX, flipY);
+    }
 }
